The two nested tag types in the poster card model each declare their own copy of the same short tag text, with the same JSON key and the same base model. They are meant to be the same thing: a small label that either carries a longer promotion description or sits over a coupon background image. Because that shared part is written twice, it can drift. A rename, an added annotation or a comment change could reach one copy and miss the other. The shared tag text should be declared once. Parsing, field access and the JSON keys must stay exactly as they are.

The poster model ends with two small nested classes, PromotionTagData and CouponTagData. Both extend MineBexBaseModel, and both declare `public String tag` under `@SerializedName("tag")`. Each then adds one field of its own. The promotion tag adds `desc`, read from "promotion_desc". The coupon tag adds `bgImg`, read from "bg_img". Apart from that one field the two classes are identical, and the header comment of the file presents them as a pair describing tag entries.

The weakness is plain duplication of a shared concept. The "tag" key is the common vocabulary of these entries. Today it lives in two places, and only one of them has a comment. The comment on PromotionTagData's `tag` talks about being "paired with a longer description". That is really a statement about `desc`, and it sits on the wrong field. If the server key ever changes, or someone adds an annotation to the tag text, both copies must be touched by hand.

I want to pull the shared part into one abstract nested base that extends MineBexBaseModel and holds the single `tag` field with its `@SerializedName("tag")`. PromotionTagData and CouponTagData then extend that base and keep only their own field. `desc` keeps its "promotion_desc" key and `bgImg` keeps its "bg_img" key. The misplaced comment moves to `desc`, where it belongs. The coupon comment is reworded so it describes `bgImg` itself, not the relation in the other direction.

I considered other ways to remove the repetition. A single merged tag class with both `desc` and `bgImg` would remove more lines. But it would put a coupon-only field on the promotion tag and the reverse, and the field types of `promotionTagData` and `couponTagData` would have to change. A shared interface with an accessor would not work either, because callers read the public fields directly. The holder, for instance, reads `item.promotionTagData.desc`, and code elsewhere in it probably reads the tag texts the same way. Field inheritance is the only option that keeps every `x.tag`, `x.desc` and `x.bgImg` expression compiling unchanged.

I make the base abstract on purpose. It is never a field type in this model; the fields stay typed as PromotionTagData and `List<CouponTagData>`. Gson builds objects from the declared field type, so it always builds a concrete subclass and never meets the abstract base. Making it abstract also stops anyone from later declaring a field of the base type, which Gson could not instantiate. It stays public and static like its siblings, so the subclasses remain reachable the same way from outside.

Deserialization stays the same because Gson's reflective adapter walks the class hierarchy. It collects fields from the superclass as well as from the declared class, honouring `@SerializedName` on both. Take the promotion JSON `{"tag":"new","promotion_desc":"two for one"}` under a plain Gson. Today `tag` becomes "new" and `desc` becomes "two for one". After the change, `tag` is found on the base and set to "new", and `desc` on the subclass is set to "two for one". The result is the same. The coupon entry `{"tag":"10 off","bg_img":"a.png"}` gives `tag` "10 off" and `bgImg` "a.png" both before and after.

The Expose-only Gson described in the header needs one check. None of the fields in either nested class carry `@Expose` today. The outer `promotionTagData` and `couponTagData` fields do not carry it either, so that Gson skips them entirely. Moving `tag` into a base class without `@Expose` keeps that exactly as it is. I must not add `@Expose` to the base field, because that would change what the exposed-only Gson writes and reads, which a server or saved data may rely on.

One edge case deserves a thought. Gson throws if a class and its superclass both declare fields mapping to the same JSON name. The subclasses no longer declare `tag` at all, so they cannot clash with the base. MineBexBaseModel already sat above both classes and probably declares no "tag" field of its own. If it did, both classes would already fail to parse today. So the new layer adds no new risk there, though that is worth a quick confirmation.

Serialization order under a plain Gson could change slightly, since Gson emits subclass fields before superclass ones. `tag` already came first in both classes, so the output order becomes `desc` then `tag`, or `bgImg` then `tag`. Key order in a JSON object carries no meaning for any reader anyway.

Nothing else in the file has to change beyond the header comment. That comment currently says only that the two nested classes describe the promotion tag and the coupon tag entries. It should also say that they share their tag text through a common base, so a reader of the header knows where the "tag" key lives. The comments about prices, times and the non-exposed fields stay accurate and are left alone.

A test should pin down the behaviour I am relying on. Parse the promotion and coupon samples above with a plain Gson and assert the `tag`, `desc` and `bgImg` values. Parse a full poster payload with an Expose-only Gson and assert that `promotionTagData` and `couponTagData` stay null. Serialize a PromotionTagData with a plain Gson and assert that the output contains exactly the keys "tag" and "promotion_desc", with no duplicate and no base-class artefacts.

The change is small, and it keeps the outer model's fields, names and keys exactly where they are. Only the nested tag hierarchy gains one level, and callers keep reading the same public fields. It leaves the tag text with one declaration, one key and one comment. The next change to the tag vocabulary then happens in a single place.

@@ -2,8 +2,8 @@
  * Poster-style product card for the two-column layout, holding price, stock, timing, country,
  * group-buy avatars and tag data. Most fields carry @Expose; a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation skips the rest (avatars, promotionTagData, titleTags,
- * couponTagData) on both read and write. The two nested classes describe one promotion tag and the
- * coupon tag list entries.
+ * couponTagData) on both read and write. The two nested tag classes share their tag text through a
+ * common base; one describes the promotion tag and the other the coupon tag list entries.
  */
 package com.valsaro.minebex.bizview.model;
 
@@ -118,14 +118,20 @@
     public List<CouponTagData> couponTagData;
 
     /**
+     * Common part of the tag entries: the short tag text read from "tag".
+     */
+    public abstract static class TagData extends MineBexBaseModel {
+        @SerializedName("tag")
+        public String tag;
+    }
+
+    /**
      * desc: 补充说明
      */
-    public static class PromotionTagData extends MineBexBaseModel {
+    public static class PromotionTagData extends TagData {
         /**
-         * Short tag text paired with a longer description.
+         * Longer description paired with the short tag text.
          */
-        @SerializedName("tag")
-        public String tag;
         @SerializedName("promotion_desc")
         public String desc;
     }
@@ -134,12 +140,9 @@
     /**
      * desc: 优惠券标签
      */
-    public static class CouponTagData extends MineBexBaseModel {
-        @SerializedName("tag")
-        public String tag;
-
+    public static class CouponTagData extends TagData {
         /**
-         * Coupon tag text drawn over the image at bgImg.
+         * Image the coupon tag text is drawn over.
          */
         @SerializedName("bg_img")
         public String bgImg;
